Once a template is in the last-used list, a changed title, icon or type never reaches its stored row, because saving skips any template id already present. Callers need a way to refresh a stored template in place, without disturbing its row id, and to learn whether anything was stored.

The class comment says that save inserts a template only when isExist finds no row with the same tpl_id. That keeps the list free of duplicates, but it also means the first saved title, icon and type are final. The only other write here is deleteByTid, which removes rows by tpl_id. A caller holding a renamed template can therefore only drop the row and insert it again, which is two separate writes and probably gives the template a different row id.

I am adding updateByTid, which issues one UPDATE with the same "tpl_id=?" condition that deleteByTid uses. I considered letting save overwrite an existing row, but its callers can rely on it being insert-only, and lastid is documented as the new row id, which an overwrite does not produce. A separate method leaves that contract alone. It writes only icon_path, type and title. The tpl_id is the key being matched, so there is no reason to write it, and the row id is not among the values, so it survives.

Take a stored row with tpl_id 7 and title "Nap", and a template with tid 7 named "Power nap". Today save finds the row and the title stays "Nap". With updateByTid one row is matched, the title becomes "Power nap" and the result is true. For tid 9 with no row, the update touches nothing and returns false; it never inserts, so the caller can decide to save instead. A null template also returns false. A null name is written as NULL, so the template passed in should be complete.

A test should pin down the new title, icon and type after a refresh, the unchanged row id and lastid, an untouched second template, and false with no new row for an unknown tid. DAOFactory constructs this class for callers; the type it declares still has to be checked, since the method lives on the class and may need adding to the interface later.

@@ -2,7 +2,7 @@
  * Keeps a list of templates, one row per template id, in the lastuse_template table. save inserts
  * a template only when isExist finds no row with the same tpl_id, and it records the new row id in
  * the public lastid field. Rows are read back as NTemplate objects; findAllShow returns every row,
- * and deleteByTid removes rows by template id.
+ * deleteByTid removes rows by template id, and updateByTid rewrites title, icon and type in place.
  */
 package com.torvonix.android.zdclock.dao.impl;
 
@@ -125,4 +125,22 @@
         // Deletes all rows with this tpl_id; through save that is at most one.
         getDatabase().delete(getTableName(), "tpl_id=?", new String[] { asString(aTid) });
     }
+
+    /**
+     * Rewrites the title, icon and type stored under the template's tid; the row id and lastid stay
+     * as they are. Returns false when the template is null or its tid has no row.
+     */
+    public boolean updateByTid(Template aTPL) {
+        if (aTPL == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("icon_path", aTPL.getLargeIcon());
+        values.put("type", aTPL.getType());
+        values.put("title", aTPL.getName());
+
+        String[] args = new String[] { asString(aTPL.getTid()) };
+        return getDatabase().update(getTableName(), values, "tpl_id=?", args) > 0;
+    }
 }
